Passive-mode data sockets are always searched for across the whole port space, and operators behind a firewall or NAT need to limit them to the range they forward. The present search is also wrong at its edges. It tries the privileged port 1023 and never tries 65534 or 65535. If a bind succeeds on one of the last two attempts, it still returns null and leaves that socket bound. The protocol code should be able to ask for a listening socket inside a given port range. Without a range, the search should cover 1024 to 65535, trying each port exactly once.

Today getServerSocket searches for a free port with two counters. The local i starts at FROM, which is 1023. The loop runs while i is at most TO, 65534, and increments i at the top of each pass. So i takes the values 1024 through 65535 and the loop makes at most 64512 attempts. The static fPort chooses the port. It is incremented on every pass, and once it reaches 65534 it is set back to 1023. After the loop, a value of i at or above 65534 is treated as "nothing could be bound" and turned into null.

Several faults follow from reading those bounds exactly. The ports actually tried cycle from 1023 to 65533. Port 1023 is below the unprivileged range and will normally fail for a non-root server. Ports 65534 and 65535 are never offered. The cycle holds 64511 ports but the loop allows 64512 attempts, so when everything is busy one port is tried twice.

Worse, the exhaustion test reads the attempt counter rather than the outcome. Suppose the only free port is reached on attempt 64511. Then i is 65534 when the bind succeeds, the loop breaks, and the test still returns null. The socket that was just bound is never closed and never handed to anyone, so it keeps that port busy until the process ends. The same happens on attempt 64512, where i is 65535.

The missing feature matters more in practice. In passive mode the server tells the client an address and port, which getFTPIPPortString formats as h1,h2,h3,h4,p1,p2. The client then connects to that port. The class already knows about an external IP setting, which points to servers running behind NAT. Behind NAT or a firewall, only a forwarded block of ports is reachable. A search that may return anything from 1024 upward will often choose a port that the client cannot reach. The protocol code needs to say where to look.

I will keep the one-argument getServerSocket and add an overload with the same name that takes from and to, both inclusive. The old entry point becomes a delegate over a default range of 1024 to 65535. I will express that range as two public int constants next to the reply codes, so callers and tests can refer to it. No existing call changes shape. The overload keeps the name getServerSocket, which is the only name the protocol classes need to use.

The other approach the code suggests is to keep the single loop and adjust its bounds, for example by moving the wrap test to 65535 and the reset to 1024. That would still tie the attempt count to port numbers, and it cannot express an arbitrary range. Instead I will split the work into three pieces. The first is a count of attempts equal to the size of the range. The second is a small private helper that steps the shared counter within the range, which I will call getNextPort. The third is a private helper, bindServerSocket, that either returns a bound socket or closes what it opened and returns null. Success is then decided by whether a socket came back, never by counter arithmetic, which removes the leaked-socket case entirely.

The shared counter has to stay. The field named fPort is reached by reflection from the test suite, so its name, type and static nature must remain as they are. Its meaning also stays the same: the last port tried. Starting from 1023 still makes the first default attempt 1024, as the existing comment promises.

With several ranges sharing one counter, fPort can hold a value outside the range of the current call, for example after a call with a different range. getNextPort handles that case the same way as reaching the top. If lastPort is below from, or at or above to, the next port is from. Otherwise it is lastPort plus one. Inside a single range the walk is therefore from, from+1, up to to, then from again. Each call makes at most to − from + 1 attempts, so every port is tried once and none twice.

Some ranges cannot be searched: from above to, from below 1, or to above 65535. For those the overload returns null straight away without touching fPort. This matches how the rest of the class reports failure, since getAbsolutePath and the old getServerSocket both return null. An exception here would be a new failure mode that callers probably do not catch. I allow from down to 1 rather than 1024 because a server running with privileges may legitimately be configured with a low range. The default range is unaffected by that choice.

The bind itself keeps its details: the 600000 ms accept timeout, setReuseAddress(false) before bind, and closing the socket when anything fails. If new ServerSocket() itself throws, the reference is still null and the close throws NullPointerException. The nested catch swallows that, as the existing code already relies on. I keep that shape rather than adding a null check, so the handling reads as it does today.

Two examples make the difference concrete. With fPort at 65533, the present code moves to 65534, sees it is at least 65534, resets to 1023 and tries to bind 1023. The new default search moves to 65534 and tries it. If it is taken, 65535 comes next, and only after 65535 does it return to 1024. For a ranged call getServerSocket(ip, 50000, 50009) with fPort still at 1023, the first port tried is 50000 because 1023 lies below the range. At most ten binds are attempted, and the result is a socket on one of those ten ports or null.

The leak case also changes. Take a server where every port is busy except the one reached on the 64511th attempt. Today that bind succeeds, i is 65534, and the caller gets null while the port stays bound. Under the new lines the socket from that attempt is returned directly. After an unsuccessful search, nothing stays open.

Callers can see a few changes, and the task asks for each of them. The one-argument version no longer tries 1023. It now tries 65534 and 65535, never reports failure after a successful bind, and wraps from 65535 to 1024. Both methods still hold the class lock, and the delegation re-enters the same monitor. The header comment and the comments on fPort and getServerSocket must be rewritten, because they describe the old wrap and the old attempt counting.

A test should set fPort by reflection and pin these points. From 65534 the next default attempt binds 65535 if it is free. From 65535 the next one is 1024. A ranged call with fPort outside its range starts at from. An inverted range, or one reaching 65536, returns null and leaves fPort unchanged. A small range whose ports are all held by the test returns null after exactly one pass and leaves no extra socket bound.

@@ -3,9 +3,11 @@
  * the element and attribute names of the XML configuration, and the anonymous login name.
  * getAbsolutePath turns a client path into a normalized absolute path against a current directory.
  * getFTPIPPortString writes an address and port in FTP's comma-separated form. getServerSocket
- * binds a listening socket on the next free port. That last method keeps the last port tried in a
- * static field, so calls from every connection walk upward through one port range together, and
- * the class lock keeps them one at a time.
+ * binds a listening socket on the next free port, either anywhere from 1024 to 65535 or inside a
+ * range the caller names, such as the passive range an operator forwards through a firewall. The
+ * last port tried is kept in a static field, so calls from every connection walk upward through
+ * the ports together and wrap back to the start of their range, and the class lock keeps them one
+ * at a time.
  */
 package nl.ixvanex.ftp.server;
 
@@ -53,6 +55,13 @@
     public static final int FTP_NOT_LOGGED_IN=530;
     public static final int FTP_ACCESS_DENIED=550;
 
+    /**
+     * Bounds of the ports getServerSocket may bind when the caller names no range: the first port
+     * above the privileged ones and the highest TCP port.
+     */
+    public static final int FTP_FIRST_DATA_PORT=1024;
+    public static final int FTP_LAST_DATA_PORT=65535;
+
 
     public TFTPProtocolStatics(TTCPConnection aTTCPConnection, TTCPServer aTTCPServer)
     {
@@ -142,63 +151,92 @@
     }
 
     /**
-     * Last port tried, shared by every caller and guarded by the class lock of getServerSocket. It
-     * starts at 1023, so the first attempt after class loading is 1024.
+     * Last port tried, shared by every caller and guarded by the class lock of the getServerSocket
+     * methods. It starts at 1023, just below the default range, so the first attempt after class
+     * loading is 1024. A value outside the range of a call, as left behind by a call with another
+     * range, makes that call start at the bottom of its own range.
      */
     static private int fPort = 1023;
 
     /**
-     * Tries ports one after another from the shared counter until a bind succeeds. It returns the
-     * bound socket, whose accept calls time out after 600000 ms (ten minutes), or null once the
-     * attempts run out.
+     * Tries ports of the default range, 1024 to 65535, one after another from the shared counter
+     * until a bind succeeds. It returns the bound socket, whose accept calls time out after 600000
+     * ms (ten minutes), or null once every port of the range has been tried once.
      */
     static public synchronized ServerSocket getServerSocket(String IP)
     {
+        return getServerSocket(IP, FTP_FIRST_DATA_PORT, FTP_LAST_DATA_PORT);
+    }
+
+    /**
+     * Tries ports from "from" to "to", both included, one after another from the shared counter
+     * until a bind succeeds, wrapping from "to" back to "from". It returns the bound socket, with
+     * the same ten minute accept timeout, or null once every port of the range has been tried
+     * once. A range with from above to, or reaching outside 1 to 65535, gives null at once and
+     * leaves the shared counter as it is.
+     */
+    static public synchronized ServerSocket getServerSocket(String IP, int from, int to)
+    {
+        if ((from < 1) || (to > FTP_LAST_DATA_PORT) || (from > to))
+        {
+            return null;
+        }
+        // One attempt per port of the range. Success is decided by the socket that comes back,
+        // never by the count, so a bind on the very last attempt is returned like any other.
+        int attempts = (to - from) + 1;
+        for (int i = 0; i < attempts; i++)
+        {
+            fPort = getNextPort(fPort, from, to);
+            ServerSocket aServerSocket = bindServerSocket(IP, fPort);
+            if (aServerSocket != null)
+            {
+                return aServerSocket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The port after lastPort inside from..to: one higher, or from again when lastPort is the top
+     * of the range or lies outside it.
+     */
+    static private int getNextPort(int lastPort, int from, int to)
+    {
+        if ((lastPort < from) || (lastPort >= to))
+        {
+            return from;
+        }
+        return (lastPort + 1);
+    }
+
+    /**
+     * Opens a socket bound to IP and port, or returns null when any step fails, after releasing
+     * whatever was opened.
+     */
+    static private ServerSocket bindServerSocket(String IP, int port)
+    {
         ServerSocket aServerSocket = null;
-        final int FROM = 1023;
-        final int TO = (65535 - 1);
-        int i = FROM;
-        while (i <= TO)
-        {
-            // i only counts attempts, at most 64512 (values 1024 to 65535); fPort alone chooses
-            // the port.
-            i++;
-            fPort++;
-            // The counter wraps: stepping from 65533 to 65534 resets it to 1023, so the ports
-            // tried run from 1023 to 65533 before repeating.
-            if (fPort >= (65535 - 1))
-            {
-                fPort = 1023;
-
-            }
+        try
+        {
+            aServerSocket = new ServerSocket();
+            aServerSocket.setSoTimeout(600000);
+            // Address reuse has to be set before bind to take effect; any failure here,
+            // including a taken port, just moves the search on to the next port.
+            aServerSocket.setReuseAddress(false);
+            aServerSocket.bind(new InetSocketAddress(IP, port));
+            return aServerSocket;
+        }
+        catch (Exception E)
+        {
             try
             {
-                aServerSocket = new ServerSocket();
-                aServerSocket.setSoTimeout(600000);
-                // Address reuse has to be set before bind to take effect; any failure here,
-                // including a taken port, just moves the loop on to the next port.
-                aServerSocket.setReuseAddress(false);
-                aServerSocket.bind(new InetSocketAddress(IP, fPort));
-                break;
+                aServerSocket.close(); // the port is taken: release this socket before the next try
             }
-            catch (Exception E)
+            catch (Exception E2)
             {
-                try
-                {
-                    aServerSocket.close(); // the port is taken: release this socket before the next try
-                }
-                catch (Exception E2)
-                {
-                }
             }
-        }
-        // A loop that ended without a successful bind leaves i at 65535, which this test turns
-        // into null.
-        if (i >= (65535 - 1))
-        {
-            return null;
-        }
-        return aServerSocket;
+            return null;
+        }
     }
 
     /**
